CountingRequestBodyFlow reports upload progress only as a percentage, which needs a known content length. When the body cannot tell its length, the published value stays at 0 for the whole upload, so a screen cannot tell a working upload from a stuck one. Even with a known length, callers cannot show how much data has been sent.

Let callers also observe the number of bytes written so far, together with the total when it is known. A retried write must not lower the count. The existing percentage flow must keep its current values and behaviour.

The counting sink already has the number a caller would want. Each call to write adds byteCount to bytesWritten, and that sum is exact whatever the body says about its length. The only thing done with it today is a division by contentLength(), and only the resulting percentage can go out through progressFLow. As soon as the length is unknown, the percentage means nothing and the exact count is lost with it.

Take a body whose contentLength() is -1 and suppose 1536 bytes have been written. The present expression gives 1536 / -1 * 100, which is -153600. The check asks for a value from one above the published progress up to 99, so nothing is published and progressFLow still holds 0. The same 1536 bytes out of a known 2048 give 75, which is published. With the new lines progressFLow behaves identically in both cases, while a second flow holds 1536 with no total in the first case and 1536 with a total of 2048 in the second.

I could try to make the percentage itself cope with an unknown length, for instance by publishing a negative marker or an invented estimate. Both would change what existing collectors of progressFLow receive, and a collector that draws a bar from an Int has no reason to expect either. A separate bytesFlow leaves that contract alone, and callers who want the count opt in. The constructor keeps its single delegate parameter, so the upload code that wraps a file body in this class compiles and behaves as before.

The count and the total belong in one value, not in two flows. With two flows a collector would have to combine them, and it could briefly pair a new count with an old total. A small data class, BytesProgress, avoids that, and its equality suits MutableStateFlow, which skips values equal to the current one. The total is a nullable Long, because -1 is easy to feed into arithmetic by accident, whereas null forces the caller to decide what to show when there is no total.

Retries need the same care as the percentage. The comment on _progressFLow promises that a second writeTo cannot lower the progress, but the count in a sink starts at 0. If the first attempt reaches 1536 bytes and the second has written 512, publishing blindly would make the number jump back. So the new value goes out only when bytesWritten is greater than the count already in the flow. During a retry the flow therefore rests at 1536 until the second attempt passes that point, just as the percentage rests at 75.

Two details differ from the percentage and deserve documentation. First, the percentage stops at 99 in this sink, whereas the byte count may equal the total once everything has been written. That only means the bytes were handed to the underlying sink, not that the server has answered, so the KDoc must warn against reading it as success. Second, the total is null before the first write. Filling it in at construction would mean asking the delegate for its length earlier than happens now, and I prefer not to add that call.

Inside write I read contentLength() once into a local totalBytes and use it for both flows. The number of calls per write thus stays at one, which matters because a body may have to do some work to compute its length. The comment above the percentage calculation has to refer to totalBytes instead, and the class KDoc, which speaks of a single StateFlow, has to describe both. The extra cost is one small object for each write that raises the count.

A test can write a body of unknown length into an okio Buffer and check that bytesFlow ends at the full size with a null total, while progressFLow still gives 0. A second test should use a known length and expect the total to be filled in and the percentage to stay below 100. A third should let one attempt fail partway, start another, and check that the count never falls during the second one.

@@ -16,7 +16,8 @@
 
 /**
  * The implementation of [RequestBody] which in wrapper to get progress for network requests and
- * exposes the result through a StateFlow.
+ * exposes the result through two StateFlows: [progressFLow] is a percentage and needs a known
+ * content length, [bytesFlow] is a byte count and also advances when the length is unknown.
  *
  * @property [delegate] RequestBody to represent real body of request and will be used as a source
  * for getting information about request.
@@ -31,6 +32,15 @@
      */
     private val _progressFLow: MutableStateFlow<Int> = MutableStateFlow(0)
     public val progressFLow: Flow<Int> = _progressFLow
+
+    /**
+     * Like the percentage, the byte count keeps its value after writeTo and is never lowered by a
+     * retried write. Unlike the percentage, it can reach the total: this means that all bytes were
+     * handed to the underlying sink, not that the server has accepted the request.
+     */
+    private val _bytesFlow: MutableStateFlow<BytesProgress> =
+        MutableStateFlow(BytesProgress(bytesWritten = 0L, totalBytes = null))
+    public val bytesFlow: Flow<BytesProgress> = _bytesFlow
 
     override fun contentType(): MediaType? = delegate.contentType()
 
@@ -54,15 +64,35 @@
         progressSink.flush()
     }
 
+    /**
+     * The amount of the request body which has been written so far.
+     *
+     * @property [bytesWritten] the highest number of bytes written by any single attempt.
+     * @property [totalBytes] the content length of the body, or null if it is unknown or nothing
+     * has been written yet.
+     */
+    public data class BytesProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?
+    )
+
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         var bytesWritten = 0L
 
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
-            // If contentLength() is -1 the result is negative, so progress stays at 0; for
+            val totalBytes = contentLength()
+            // A retried write counts from 0 again, so only a new maximum is published.
+            if (bytesWritten > _bytesFlow.value.bytesWritten) {
+                _bytesFlow.value = BytesProgress(
+                    bytesWritten = bytesWritten,
+                    totalBytes = totalBytes.takeIf { it >= 0 }
+                )
+            }
+            // If totalBytes is -1 the result is negative, so progress stays at 0; for
             // example, 1536 of 2048 bytes gives 75.
-            val progress = (bytesWritten.toDouble().div(contentLength()) * 100).toInt()
+            val progress = (bytesWritten.toDouble().div(totalBytes) * 100).toInt()
             // Only increases up to 99 are published, so the flow never goes backwards and never
             // reaches 100 from this sink.
             if (progress in _progressFLow.value + 1 until 100) {
